A menu header runs its configured actions when tapped, but nothing on screen reacts while a finger is down, because the background and text colour bindings each accept only one colour. Let a configuration give either binding an optional second colour, separated by whitespace from the first, that applies while the header is pressed. Each binding should accept it independently of the other. Values with a single colour must look exactly as they do now. Anything that is not one or two valid hex colours should still throw to the caller.

The header gets a click handler that runs configured actions, so to the user it behaves like a button. Its colours do not follow that. Slot 2 trims the binding value, puts a hash in front and hands the whole string to Color.parseColor, then sets one flat background colour. Slot 3 does the same for the text. Neither has a way to express a second state, so pressing the header changes nothing in the colours these slots control.

The platform already tracks the pressed state of a clickable view and redraws state-dependent drawables and colour lists by itself. What is missing is only a way to say which colour belongs to that state. I therefore want the configuration to supply it and the view system to do the switching. A touch listener that swaps colours by hand would also work, but it would have to handle cancelled touches and restore the resting colour, and it would sit awkwardly beside the click handler.

The second colour goes into the same binding value, after whitespace. A separate slot for each pressed colour is the obvious alternative, but then the two halves of one appearance arrive in separate calls, and the class would have to remember the first colour until the second came, in either order. Reading both from one value keeps each call self-contained: the latest binding fully decides the background or the text colour. It also claims no new slot numbers, which whatever produces the configuration probably has to agree on.

Take the value "FFFFFF EEEEEE" in slot 2. At present the string given to the parser is "#FFFFFF EEEEEE", which is not a valid colour, so the call throws. With the new handling it becomes two colours: white at rest and a light grey while pressed. A plain " FFFFFF " is trimmed, yields one colour, and still goes through setBackgroundColor with the same argument as before. Since a pair fails today, no value that currently works changes its meaning.

For the background I use a StateListDrawable holding two ColorDrawable entries, and for the text a ColorStateList. Order matters in both: the first matching entry wins, and an empty state set matches everything, so the pressed entry has to come first and the resting one last. Reversed, the pressed colour would never show. Keeping the one-colour branch on the existing setters means that single values do not take on a different kind of background for no benefit.

Error behaviour needs some care, because these slots throw on bad colours and the class comment says so. Splitting with a limit of two leaves any third value inside the second piece, where the embedded space makes parseColor reject it, so "FFFFFF EEEEEE CCCCCC" still fails instead of silently losing its tail. An empty value still reaches the parser as a lone hash and throws. Both colours are parsed before the view is touched, so a good first colour with a bad second one leaves the previous appearance in place.

Both slots need the same parsing, so it belongs in one private helper that returns either one or two colours. The comment on slot 2 has to describe the wider format, and the class comment should mention it too, since that is where someone writing a configuration rule would look first. The constructor keeps its signature, so ElementBuilder goes on creating the header with a context, an element and a configuration. A header without a click handler will probably never enter the pressed state, in which case a second colour simply has no effect there.

Tests should pin down that one colour gives the same result as now, with and without surrounding spaces, and that a pair resolves to the first colour at rest and the second when pressed, for background and text separately. Rebinding from a pair to a single colour should remove the pressed variant. The failing inputs deserve cases as well: three colours, an invalid second colour and an empty value must all throw, and the invalid second colour must leave the earlier background untouched.

@@ -2,14 +2,18 @@
  * Creates a plain text view in code as a menu header and configures it from each binding's own
  * value; the dataset argument is not read. init makes the view, and initViews attaches a click
  * handler that runs the configured actions. Only the padding, margin and font slots catch errors;
- * in the other slots an unparsable value throws to the caller.
+ * in the other slots an unparsable value throws to the caller. The background and text color slots
+ * take an optional second color that is shown while the header is pressed.
  */
 package templates;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -135,13 +139,31 @@
                 break;
 
             case 2:
-                // Hex color without '#', trimmed first, so " FFFFFF " works; an invalid color
-                // throws out of this method.
-                textView.setBackgroundColor(Color.parseColor("#" + (binding.getValue().trim())));
+                // Hex color without '#', trimmed first, so " FFFFFF " works. A second color after
+                // whitespace, as in "FFFFFF EEEEEE", is used while pressed; an invalid color
+                // throws out of this method before the view is changed.
+                int[] backgroundColors = parseColors(binding.getValue());
+                if (backgroundColors.length == 1) {
+                    textView.setBackgroundColor(backgroundColors[0]);
+                } else {
+                    // The first matching state wins, so the pressed color goes before the default.
+                    StateListDrawable background = new StateListDrawable();
+                    background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(backgroundColors[1]));
+                    background.addState(new int[]{}, new ColorDrawable(backgroundColors[0]));
+                    textView.setBackground(background);
+                }
                 break;
 
             case 3:
-                textView.setTextColor(Color.parseColor("#" + (binding.getValue().trim())));
+                // Same format as slot 2, applied to the text.
+                int[] textColors = parseColors(binding.getValue());
+                if (textColors.length == 1) {
+                    textView.setTextColor(textColors[0]);
+                } else {
+                    textView.setTextColor(new ColorStateList(
+                            new int[][]{{android.R.attr.state_pressed}, {}},
+                            new int[]{textColors[1], textColors[0]}));
+                }
                 break;
 
             case 4:
@@ -184,6 +206,17 @@
         }
     }
 
+    // Returns the normal color and, if given, the pressed color. The split limit keeps any third
+    // value inside the second part, so parseColor rejects it.
+    private int[] parseColors(String value) {
+        String[] parts = value.trim().split("\\s+", 2);
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = Color.parseColor("#" + parts[i]);
+        }
+        return colors;
+    }
+
     @Override
     public void failBinding(Binding binding) {
 
